On the reset-password screen, every tap on the submit button with an email entered asks the host for another code straight away. A double tap, or an impatient second tap, requests several codes for one reset, and nothing on the button shows that a request has just gone out.

After a code is requested, the button should show a ten-second countdown next to its label and ignore taps until it ends, whatever address is entered. Returning to the same screen within that time should pick up the remaining wait. If the host cannot receive the request, no wait should start.

The submit handler reads the email from the presenter, stops if it is empty, and otherwise calls the listener with the email and 4. Nothing records that a request has just been made, so the handler treats a second tap exactly like the first. The button gives no sign either: its click listener only calls onSubmitClick, and nothing here touches its text. Whether the host filters repeated requests still has to be checked, but this screen owns the button, so it is the right place to hold back taps and to show why.

Suppose the device clock from SystemClock.elapsedRealtime reads 5000 and the user taps twice with the same email, 400 ms apart. Today the listener gets sendCode(email, 4) at 5000 and again at 5400. With the wait in place, the first tap sets nextSendAt to 15000, starts the countdown and calls the host once. The tap at 5400 finds resendTimer set and returns. The button shows its label followed by (10), counts down, and gets its plain label back when the timer finishes.

I could simply disable the button for ten seconds, but SubmitButtonCallback wraps the same view and, judging by its name, probably changes the button's state as the input changes. Two owners of isEnabled would undo each other's work, for instance when the user edits the email during the wait. So I leave the enabled state alone, refuse the tap in onSubmitClick and change only the text. It is still worth checking that SubmitButtonCallback does not write the text itself. The countdown needs no new string resource, because it reuses whatever label the layout supplies and appends a number.

I also considered holding back only a repeat of the same address, so that a corrected typo could go out at once. The countdown on the button would then be wrong whenever the address had changed, and this code has no hook of its own for input changes. One wait for every address is easier to explain and keeps the label truthful. The price is that someone fixing a typo waits a few seconds, and so does someone whose request fails, since nothing in this handler learns the outcome. That is why I choose ten seconds and not the minute that is common for such waits.

The timer holds the submit view, so it must not outlive it. I cancel it and clear it in onDestroyView. The deadline stays in a field of the fragment, so when the same instance builds its view again, initViews calls showResendWait and the rest of the wait resumes. With a deadline of 15000 and a new view at 9000, 6000 ms remain and the button starts at (6). The activity opens this page with a newly constructed fragment, and a new instance has nextSendAt at 0, so it starts without a wait. I accept that, because the purpose is to stop repeated taps, not to enforce a quota.

Order matters inside the submit handler. The countdown starts before the host is called, because the host may replace this screen during sendCode. If the timer started afterwards, it could begin once onDestroyView had already run, and nothing would cancel it. The listener is also resolved first: when it is null the handler returns before setting the deadline, so the button never counts down for a request that nobody received.

The tap check looks at resendTimer and not at the clock. The final callback can arrive slightly after the deadline, and a tap in that gap would otherwise capture a label that still ends in (1) and later restore it as the permanent text. Because onFinish restores the label and clears the timer together, a new wait always starts from the clean label. Rounding the remaining milliseconds up keeps the display from reaching (0) while taps are still refused.

A test should use a fake host and pin down that two quick taps give one sendCode call with 4, that a tap after the wait gives a second call, and that the label then matches its initial text. It should also cover an empty email, which must start no wait, and destroying the view mid-countdown and building it again, which should show the remaining seconds. The comment in the submit handler says that any non-empty email reaches the host, so it has to mention the wait as well.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,20 @@
      */
     private var listener: LoginCallback? = null
     private var presenter:ResetPasswordPresenter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last request ends; kept
+     * while the view is destroyed so that a new view can resume the countdown.
+     */
+    private var nextSendAt = 0L
+
+    /** Non-null only while the submit view counts down; taps on submit are ignored then. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +66,34 @@
         }
         view.findViewById<View?>(R.id.ib_exit)?.setOnClickListener{ onBackClick(it) }
         submitView?.setOnClickListener{ onSubmitClick(it) }
+        showResendWait(submitView)
+    }
+
+    /**
+     * Counts down on the submit view until nextSendAt; does nothing when that has passed.
+     */
+    private fun showResendWait(submitView: TextView?) {
+        val remaining = nextSendAt - SystemClock.elapsedRealtime()
+        if (submitView == null || remaining <= 0) {
+            return
+        }
+        val label = submitView.text
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                submitView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                submitView.text = label
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -69,12 +113,16 @@
 
         // Relies on initViews having created the presenter; before that this throws.
         val email = presenter!!.readEmail()
-        // An empty email stops here; otherwise the host gets it with 4 as the second argument,
-        // while the register screen passes 1.
-        if (email == "") {
+        // An empty email, or a tap during the wait, stops here; otherwise the host gets the email
+        // with 4 as the second argument, while the register screen passes 1.
+        if (email == "" || resendTimer != null) {
             return
         }
-        listener?.sendCode(email, 4)
+        val host = listener ?: return
+        nextSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // Started before the call, as the host may replace this screen during it.
+        showResendWait(view as? TextView)
+        host.sendCode(email, 4)
     }
 
     override fun onAttach(context: Context) {
